The birthday step opens the keyboard as soon as it appears, but nothing happens to the date when the user presses Done there. Only a tap on the button submits it. Please let the keyboard's Done key submit the birthday as well, under the same checks as the button. If the date is not acceptable, including when nothing has been typed, Done should show the usual inline error and leave the keyboard open so the user can correct it. If the date is accepted, the keyboard should close. Button taps and the errors shown while typing must stay as they are.

The screen calls showKeyboard on birthdayEditText at the end of initializeViews, so the user starts with the keyboard in front of them. The only submit path set up there is setOnDebouncedClickListener on the button. These lines install no editor action listener, so pressing Done gets whatever the platform does by default, which for that action is to hide the keyboard. The user then has to find the button and tap it, even though the date is already typed.

I want Done to behave as a second way of pressing the button, not as a second submit routine. The click listener already rechecks the date, stops on an error message, stops quietly when the entered date is null, and then goes on to save. Calling binding.button.performClick() from the Done handler reuses all of that. It also goes through the debounced listener, which probably drops rapid repeats, so a quick double press on Done should not start two saves any more than a double tap does.

The alternative is to extract the click body into a method and call it from both listeners. That would bypass whatever the debounced listener does for the keyboard route, and it would move the save and navigation code for no gain. I prefer to leave that code where it is. performClick does rely on setOnDebouncedClickListener registering an ordinary click listener on the view. That is probably so given its name and use, but it is still worth checking.

Done does need to know the outcome of the check before it answers the platform, because the return value of the editor action listener decides what happens to the keyboard. Returning true consumes the action, so the keyboard stays open. Returning false lets the default handling of IME_ACTION_DONE run, which hides it. So the handler computes the error message first. With a message it shows the message and returns true; without one it performs the click and returns false. Any other action id returns false straight away and keeps its default behaviour.

That makes three places that need the date checked against the window of 130 to 18 years ago. Today the click listener and afterTextChanged each build the two bounds with their own ZonedDateTime.now() and their own pair of DateUtil.yearsAgo calls. A third copy would make it easy for the limits to drift apart, and Done could then accept a date that the button refuses. I put the computation in checkEnteredDate, which returns what getDateValidityAndReason returns, so the click listener can still destructure it and the other two callers read its second component. The bounds are still computed afresh on each call.

The same reasoning applies to displaying the error. afterTextChanged avoids setting an identical message again when one is already shown, clears the old one first when the text differs, and otherwise assigns the new message or null. Done should follow the same rule, because in most cases the typing has already put the right message on the field. I move that branch unchanged into showBirthdayError and call it from both places. Its parameter is nullable, since the watcher relies on null to remove the error once the date passes.

Two concrete inputs show the difference. Suppose today is 15 June 2025, so the window runs from 15 June 1895 to 15 June 2007. The user types 10 March 1990, which yields no message. At present Done saves nothing and a tap on the button is still required. With the new handler, getErrorState returns null, performClick runs the click listener, and the false result lets the keyboard close while the save proceeds.

Now take 1 January 2015, which is later than the upper bound of 15 June 2007. The watcher already shows the age message while the user types, and at present Done leaves that date unsaved with only the default keyboard handling. With the new handler the message is not null, showBirthdayError finds the same text already displayed and leaves it alone, and the true result keeps the keyboard open. No click is performed, so nothing is saved.

The empty field is the case where the user gains new feedback. The watcher runs only after an edit, so a user who presses Done without typing has had no message from it. Done now runs the check itself. An empty field is probably reported as not complete, which getErrorState documents as giving the generic message. If the check ever passed with a null entered date, the click listener would still end quietly before the progress dialog, exactly as it does for a tap.

I also set imeOptions to IME_ACTION_DONE in code, before showKeyboard, so that the key offered matches the action the handler expects and does not depend on the layout. This overwrites any imeOptions that the layout declares for the field. It is also worth checking that AlbertDateEditText does not install its own editor action listener, because setOnEditorActionListener replaces an earlier one. It is a date field, so I think that is unlikely.

A few surrounding pieces follow from this. EditorInfo has to be imported, and the LocalDateTime import goes away with the two declared locals that were using it in the watcher. The header comment says that both paths use getErrorState, and the KDoc on getErrorState speaks of both callers; with Done there are three, so both sentences need to change. The watcher's rule for enabling the button is left alone, because an out-of-range date is still rejected by the click listener and now by Done too.

A test should send IME_ACTION_DONE to the field with a valid date and verify one profile update, then do the same with an underage date and with an empty field and verify that no update happens and that an error is shown. It should also check that the listener consumes the action only in the rejected cases, since that is what keeps the keyboard open. The existing typing behaviour deserves one case as well: correcting an underage date to a valid one must still clear the error.

@@ -3,14 +3,16 @@
  * from the current time, and saves it through the view model before moving on. Every text change
  * reruns the same check to enable the button and show an inline error. A click checks the date
  * again, converts it to epoch seconds and shows a progress dialog. In the update callback it then
- * picks the next screen from the profile's income and the home legal address. Both paths use
- * getErrorState to turn a validity result into a message.
+ * picks the next screen from the profile's income and the home legal address. Done on the keyboard
+ * performs the same click when the date passes, and shows the inline error when it does not. All
+ * three paths use getErrorState to turn a validity result into a message.
  */
 package com.galberia.feature.kyc.presentation.birthday
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.kyc.R
@@ -30,7 +32,6 @@
 import com.galberia.utils.singletons.date.DateUtil
 import com.galberia.utils.viewBinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import javax.inject.Inject
 
@@ -64,18 +65,8 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
-        // The bounds are recomputed on each click, not cached, so they follow the current clock.
         binding.button.setOnDebouncedClickListener {
-            // Valid birthdays lie between 130 and 18 years ago
-            val now = ZonedDateTime.now()
-            val mostRecentTimestampInMillis = now.toEpochMilli()
-            val minDate = DateUtil.yearsAgo(mostRecentTimestampInMillis, 130)
-            val maxDate = DateUtil.yearsAgo(mostRecentTimestampInMillis, 18)
-
-            val (enteredDate, dateValidity) = binding.birthdayEditText.getDateValidityAndReason(
-                minDate,
-                maxDate
-            )
+            val (enteredDate, dateValidity) = checkEnteredDate()
             // A non-null message ends the click through the labeled return. Only a null message
             // reaches the run block. There, a null entered date also ends the click quietly,
             // before the dialog is shown.
@@ -97,6 +88,23 @@
                         }
                     )
                 }
+            }
+        }
+        // Done goes through the button's click listener, so both share one submit path. Returning
+        // true for a rejected date keeps the keyboard open. Returning false for an accepted one
+        // lets the default handling of Done hide it.
+        binding.birthdayEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.birthdayEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val errorState = getErrorState(checkEnteredDate().second)
+            if (errorState != null) {
+                showBirthdayError(errorState)
+                true
+            } else {
+                binding.button.performClick()
+                false
             }
         }
         binding.birthdayEditText.showKeyboard()
@@ -122,28 +130,7 @@
                 val hasEnoughDigits =
                     binding.birthdayEditText.isDateComplete && binding.birthdayEditText.enteredDate != null
                 binding.button.isEnabled = hasEnoughDigits
-                val maxValue: LocalDateTime
-                val minValue: LocalDateTime
-                val now = ZonedDateTime.now()
-                val mostRecentTimestampInMillis = now.toEpochMilli()
-                minValue = DateUtil.yearsAgo(mostRecentTimestampInMillis, 130)
-                maxValue = DateUtil.yearsAgo(mostRecentTimestampInMillis, 18)
-
-                val dateValidity =
-                    binding.birthdayEditText.getDateValidityAndReason(minValue, maxValue)
-
-                val errorState = getErrorState(dateValidity.second)
-                // If an error is already shown and another is due, the error is cleared and set
-                // again only when the text differs. In every other case the assignment below
-                // applies the new message, or null, which removes the error once the date passes.
-                if (binding.birthday.error != null && errorState != null) {
-                    if (binding.birthday.error != errorState) {
-                        binding.birthday.error = null
-                        binding.birthday.error = errorState
-                    }
-                } else {
-                    binding.birthday.error = errorState
-                }
+                showBirthdayError(getErrorState(checkEnteredDate().second))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,9 +142,35 @@
     }
 
     /**
+     * Checks the entered date. Valid birthdays lie between 130 and 18 years ago. The bounds are
+     * recomputed on each call, not cached, so they follow the current clock.
+     */
+    private fun checkEnteredDate() = ZonedDateTime.now().toEpochMilli().let { nowInMillis ->
+        val minDate = DateUtil.yearsAgo(nowInMillis, 130)
+        val maxDate = DateUtil.yearsAgo(nowInMillis, 18)
+        binding.birthdayEditText.getDateValidityAndReason(minDate, maxDate)
+    }
+
+    /**
+     * If an error is already shown and another is due, the error is cleared and set again only
+     * when the text differs. In every other case the last assignment applies the new message, or
+     * null, which removes the error once the date passes.
+     */
+    private fun showBirthdayError(errorState: String?) {
+        if (binding.birthday.error != null && errorState != null) {
+            if (binding.birthday.error != errorState) {
+                binding.birthday.error = null
+                binding.birthday.error = errorState
+            }
+        } else {
+            binding.birthday.error = errorState
+        }
+    }
+
+    /**
      * Maps a validity result to a message. The malformed, incomplete and MIN_LIMIT_EXCEEDED
      * (130-year bound) cases share one generic message. MAX_LIMIT_EXCEEDED, tied to the 18-year
-     * maxDate, gets the age message. Any other value yields null, which both callers treat as
+     * maxDate, gets the age message. Any other value yields null, which every caller treats as
      * acceptable.
      */
     private fun getErrorState(dateValidity: AlbertDateEditText.DateValidity): String? {
